The import window forgets some of its choices when it is closed. If I import actual data as planned and turn off the option that appends the weekday name to the train number, the option is ticked again the next time I open the window, so train numbers can come out wrong unnoticed. The choice to save the log to a file, and its path, also have to be entered again every time. Reopening the window for a scenario should bring both back as I left them. A log choice without any path should not come back switched on.

The window keeps some choices in the scenario data map, but the saving and restoring sides do not match. On closing in planned mode it stores `UseActualAsPlanned` and nothing about the weekday option. On opening it looks up `AppendWeekdayNames` with a default of true, and the comment there says outright that this frame never writes that key. The log checkbox and its path are neither stored by the closing handler nor restored next to the other options.

The weekday gap is the more harmful one, because the window does not merely forget, it reverses the answer. Say I tick the actual-as-planned box, leave the weekday box unticked and close. The map gets `UseActualAsPlanned` = true and no weekday entry. On reopening, the first box is ticked, the lookup falls back to true, and the weekday box comes up ticked. Once the closing handler also stores false under `AppendWeekdayNames`, the same lookup returns false and the box stays unticked. The key and its default need no change, so a scenario saved earlier without the entry still opens as it does today.

I write the weekday value whenever the mode is planned, in the same branch as the box it depends on. I considered storing it only while actual-as-planned is ticked, but that gains nothing: the restore combines both values with a logical and, so the stored weekday value only counts when the other is true, and the two are always written together. In actual mode neither is written, so closing that window leaves the planned choices alone.

For the log I add two entries to the same map, `LogFileName` and `SaveLogToFile`. The default data map, which holds the last log folder, is the other candidate. I prefer the scenario map because the type code and the import options already live there, and a log file per scenario is a sensible reading of the choice. The window is opened in both a planned and an actual mode, and both use this map, so for one scenario they share the log choice and the last window closed wins. That seems acceptable, since the path is in plain sight before the import is started.

Restoring the checkbox is not enough by itself. The path field starts disabled and read-only, and it is the checkbox's action handler that turns it on. `setSelected` does not fire action listeners, so a restored tick would sit beside a dead field. I therefore move the two lines that enable the field into `aggiornaCampoLog`, called from the handler and from the restore. Calling the handler with a null event would also work, but it reads like a trick. The comment about the field staying inert has to mention restored choices too.

A ticked box with an empty path needs care. Bringing it back would hand the user a log choice that cannot work until a path is typed. So the tick is stored as on only if the path contains something other than blanks. With the path `/tmp/import.log` and the box ticked, the window reopens with both; with the box ticked and an empty field, it reopens unticked. If the box is off but a path is present, the path is still kept, ready for the next tick.

The restore goes at the end of the existing try block, so a stored value of the wrong type is handled as it is for the other settings: whatever has not been applied keeps its default. With no entries at all the field is empty and the box is off, as now. Two things still have to be checked. A long path probably raises the preferred width of the window, although the window state saved in the same closing should override that. I also want to know whether the log writer replaces or extends an existing file, since a remembered path makes reuse more likely.

A test should close and reopen the window on one scenario map and pin down the unticked weekday box, the ticked log box with an enabled field holding the same path, the blank path coming back unticked, and a map without the new entries. It should also confirm that closing in actual mode leaves both planned options untouched.

@@ -120,9 +120,16 @@
             // the two boxes stay consistent when restored.
             jCheckBoxUseActualAsPlanned.setSelected((boolean) scenarioData.getOrDefault("UseActualAsPlanned", false));
             // The weekday option is restored as checked only when actual-as-planned is checked.
-            // This frame never writes the AppendWeekdayNames key, so its default of true applies
-            // unless some other code stores it.
+            // The default of true applies to scenarios saved without the AppendWeekdayNames key.
             jCheckBoxAddWeekdayNames.setSelected(jCheckBoxUseActualAsPlanned.isSelected() && (boolean) scenarioData.getOrDefault("AppendWeekdayNames", true));
+
+            // The path is restored even when the log is not saved to file, so that checking the
+            // box brings it back into use.
+            jTextFieldLogFileName.setText((String) scenarioData.getOrDefault("LogFileName", ""));
+            jCheckBoxLogFile.setSelected((boolean) scenarioData.getOrDefault("SaveLogToFile", false));
+            // setSelected does not fire the checkbox's action listener, so the path field is
+            // updated here directly.
+            aggiornaCampoLog();
 		}
 		catch (Exception e) {
 			//impostazioni salvate non valide: si mantengono i valori predefiniti
@@ -260,7 +267,8 @@
             }
         });
 
-        // The log path field stays inert until the log checkbox or the Select button turns it on.
+        // The log path field stays inert until the log checkbox, the Select button or a restored
+        // log choice turns it on.
         jTextFieldLogFileName.setEditable(false);
         jTextFieldLogFileName.setEnabled(false);
 
@@ -407,15 +415,24 @@
     }// GEN-LAST:event_jButtonImportActionPerformed
 
     /**
-     * Saves the window state and type id every time, but saves UseActualAsPlanned only in planned
-     * mode, where that box is visible. The cast assumes the combo holds an IDatiTipoCodice
-     * selection.
+     * Saves the window state, type id and log choice every time, but saves UseActualAsPlanned and
+     * AppendWeekdayNames only in planned mode, where those boxes are visible. The cast assumes the
+     * combo holds an IDatiTipoCodice selection.
      */
     final void formWindowClosing(WindowEvent evt) {// GEN-FIRST:event_formWindowClosing
         Map<String, Object> scenarioData = trenoBase.getScenarioData("ImportQueenslandRail");
         WindowPlacement.saveWindowState(this, scenarioData);
         scenarioData.put("TypeNameId", ((IDatiTipoCodice) jComboBoxTypeName.getSelectedItem()).getID());
-        if(mode==QRImportMode.PIANIFICATO) scenarioData.put("UseActualAsPlanned", jCheckBoxUseActualAsPlanned.isSelected());
+        if(mode==QRImportMode.PIANIFICATO) {
+            scenarioData.put("UseActualAsPlanned", jCheckBoxUseActualAsPlanned.isSelected());
+            scenarioData.put("AppendWeekdayNames", jCheckBoxAddWeekdayNames.isSelected());
+        }
+
+        // A checked box without a path is saved as unchecked, because the next import could not
+        // write that log.
+        String logFileName = jTextFieldLogFileName.getText();
+        scenarioData.put("LogFileName", logFileName);
+        scenarioData.put("SaveLogToFile", jCheckBoxLogFile.isSelected() && !logFileName.trim().isEmpty());
 
         super.closeTrenoFrame();
         // Hands back the timetable taken in the constructor.
@@ -430,12 +447,18 @@
     }// GEN-LAST:event_jCheckBoxUseActualAsPlannedItemStateChanged
 
     final void jCheckBoxLogFileActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCheckBoxLogFileActionPerformed
-        // The field is editable only while the box is checked, so a typed path is used only when
-        // the log will be saved.
-        jTextFieldLogFileName.setEnabled(jCheckBoxLogFile.isSelected());
-        jTextFieldLogFileName.setEditable(jCheckBoxLogFile.isSelected());
-
+        aggiornaCampoLog();
     }// GEN-LAST:event_jCheckBoxLogFileActionPerformed
+
+    /**
+     * The path field is editable only while the log box is checked, so a typed path is used only
+     * when the log will be saved.
+     */
+    private void aggiornaCampoLog() {
+        boolean salvaLog = jCheckBoxLogFile.isSelected();
+        jTextFieldLogFileName.setEnabled(salvaLog);
+        jTextFieldLogFileName.setEditable(salvaLog);
+    }
 
     final void jButtonSelectLogFileActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButtonSelectLogFileActionPerformed
 
